A dispatch task is described by a bare number plus an untyped target and argument, and the caller has to know which object types go with which number. A wrong pairing is accepted when the task is created and only fails with a cast error once the task runs, often far from the code that made the mistake. Callers should be able to create each of the four kinds of task without knowing its number, with the compiler checking the target and argument wherever the handler needs a particular type. Existing ways of creating and running tasks must keep working unchanged.

The selector is an int and both `target` and `argument` are plain `Object` fields, so nothing ties the three together until `run` reaches its switch. There each branch casts to what it needs: kind 0 casts the target to `I1_2`, kind 1 wants an `sb` and a `Context`, kind 2 wants a `wq.a_2`, and everything else wants a `yl` and a `Thread`. The class comment admits the consequence by saying that the types must match the chosen kind, but that is a rule the reader has to remember, not one the compiler applies.

The cost shows in where a mistake surfaces. This is a `Runnable`, so it is probably handed to a handler or executor and run later, perhaps on another thread. A `ClassCastException` raised at that point has a stack trace that leads to `run`, not to the line that paired the wrong objects. The numbers make such a mistake easy, since 1 and 2 say nothing about what they stand for.

Take a task built with kind 1, time 5, an `sb` target and a `Thread` argument. Today it is created without complaint, and `run` fails on the cast to `Context`. With a typed way to create that kind, `forContext(5L, sbTarget, thread)` does not compile, so the error is found where it is made. A correct call, `forThread(5L, ylTarget, thread)`, yields a task whose `kind` is 3, whose time is 5 and whose target and argument are the two objects given, and `run` takes it to `yl.a` just as a hand-built kind 3 task goes there now.

I want one static creation method per kind, each declaring the types its branch casts to, and named constants shared by those methods and the switch. Splitting the class into four `Runnable` classes would give the same checking, but `kind`, `target` and `argument` are public fields and other code may construct this class directly, so that would be a much larger change for no extra safety. Checking types with `instanceof` while constructing would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception.

Two of the arguments stay `Object`. The second parameter handed to `wq.a_2.e` has no cast in its branch, so declaring something narrower would invent a restriction. The surface argument of kind 0 is described only as something compared with the player's current surface, so I keep it untyped too and rely on the parameter name to say what is meant. In both cases the target is still checked, which catches the likeliest mix-up, namely choosing the wrong kind for an owner.

The last branch needs care. It is a `default`, so kind 3, kind 7 and kind -1 all end up there today. The creation method needs one definite number, and 3 is the natural next value, but replacing `default` with a case for 3 alone would make the other numbers silently do nothing. I put the named case directly above `default` so they share one body: kind 7 with a `yl` and a `Thread` still calls `yl.a`. A short comment there keeps someone from tidying the fallback away later.

The new methods take the time first, then the target, then the argument, which is the order the constructor uses after the kind, so moving a call over is mechanical. They add no null checks: a null is stored and reaches the branch exactly as it would through the constructor. The class comment should also say that the type rule now concerns direct construction, and point to the safer route.

Tests should pin the mapping, since a swapped constant would compile: each method must produce the expected `kind` of 0, 1, 2 or 3 and keep the same target and argument references and the same time. One more test should run a task with an unlisted kind such as 7 and confirm that it behaves like kind 3. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -3,7 +3,9 @@
  * to one of four handlers by kind. Kind 0 sends a surface event with code 26 through the player's
  * analytics collector and, if the argument is the player's current surface, also sends code 26 to
  * the player's listeners. Kinds 1 and 2 hand the values to static helpers, and any other kind
- * casts the argument to Thread, so the target and argument types must match the chosen kind.
+ * casts the argument to Thread, so the target and argument types must match the chosen kind when
+ * the constructor is used directly. The static for... methods pick the kind themselves and declare
+ * the types it needs, so a mismatch is caught when the caller is compiled.
  */
 package app.playback3;
 
@@ -28,6 +30,11 @@
 import analytics.EventTime;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_SURFACE_EVENT = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_VALUE = 2;
+    public static final int KIND_THREAD = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -40,13 +47,33 @@
         this.timeUs = timeUs;
     }
 
+    // Creates a task that reports a surface event for the given surface to the owner's player.
+    public static DispatchTask forSurfaceEvent(long timeUs, I1_2 owner, Object surface) {
+        return new DispatchTask(KIND_SURFACE_EVENT, timeUs, owner, surface);
+    }
+
+    // Creates a task that hands the context and time to the sb helper.
+    public static DispatchTask forContext(long timeUs, sb target, Context context) {
+        return new DispatchTask(KIND_CONTEXT, timeUs, target, context);
+    }
+
+    // Creates a task that hands the value and time to the wq.a_2 helper. Any value type is allowed.
+    public static DispatchTask forValue(long timeUs, wq.a_2 target, Object value) {
+        return new DispatchTask(KIND_VALUE, timeUs, target, value);
+    }
+
+    // Creates a task that hands the thread and time to the yl helper.
+    public static DispatchTask forThread(long timeUs, yl target, Thread thread) {
+        return new DispatchTask(KIND_THREAD, timeUs, target, thread);
+    }
+
     public final void run() {
         Object argument = this.argument;
         Object target   = this.target;
         long timeUs     = this.timeUs;
 
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_EVENT:
                 I1_2 owner = (I1_2) target;
                 owner.getClass();
                 int version = Futures.version;
@@ -62,12 +89,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CONTEXT:
                 sb.c((sb) target, (Context) argument, timeUs);
                 break;
-            case 2:
+            case KIND_VALUE:
                 wq.a_2.e((wq.a_2) target, argument, timeUs);
                 break;
+            case KIND_THREAD:
+            // Any kind without a case of its own is handled as a thread task too.
             default:
                 yl.a((yl) target, (Thread) argument, timeUs);
                 break;
